`encodeToBitmap` takes a `size`, but the bitmap it returns rarely has that side. A short text at the default 200 comes back noticeably smaller, and a dense code can come back larger than requested, so whoever displays it has to rescale and blur the modules. The bitmap should measure exactly `size` by `size`, with the code centred and its quiet zone still at least a twentieth of the code's width. If `size` cannot hold the code, the bitmap should still grow as it does now, never clip.

`encodeToBitmap` passes `size` to `QRCodeWriter.encode` for both dimensions, and ZXing does return a matrix of that side when the code fits. The size is lost one call later. `addQuietZone` crops the matrix to `enclosingRectangle` and builds a new one whose side is the cropped width plus twice a twentieth of that width. The pixel array is then dimensioned from this second matrix, so `size` only influences how many pixels each module gets. The comment above the call even admits that the side follows the code's extent.

A short text such as "HELLO" shows the effect. It fits the smallest QR code, which is 21 modules wide. No margin hint is set, so ZXing reserves its default four modules per side and divides 200 by 29, which gives 6 pixels per module. The cropped code is 126 pixels wide, the offset is `(126 * 0.05f).toInt()`, which is 6, and the result is 138 by 138 instead of 200 by 200. The margin is in effect paid for twice: ZXing shrinks the modules to make room for its own, and `addQuietZone` then throws that one away.

The opposite error is possible with dense codes. A code 177 modules wide at a `size` of 370 gets 2 pixels per module, because 370 divided by 185 is 2. The crop is 354 pixels wide, the offset is 17, and the matrix ends up 388 pixels wide, which is more than the caller asked for.

I want to settle the margin before encoding. I set ZXing's `MARGIN` hint to 0, subtract a twentieth of `size` from each side, and request a matrix of the remaining length. `addQuietZone` then receives `size` and centres the cropped code in a square of that side. For "HELLO" at 200, the request becomes 180, each module gets 8 pixels, the code is 168 wide, and an offset of 16 on each side makes exactly 200. Scaling the finished bitmap to `size` would be shorter, but modules would land on fractional pixels and the edges would blur or become uneven. Padding the present crop out to 200 would keep the modules at 6 pixels for no benefit, and it would not help the code that overshoots.

A `size` too small for the code needs care, because clipping would make it unreadable. I therefore take the larger of `size` and the code's width plus its own twentieth on both sides. At a `size` of 20, the request is 18, ZXing still returns 21 modules at one pixel each, and the side is 21 plus 2, so 23, which is also today's result. When the code does fit, this lower bound never exceeds `size`, because the code is no wider than the requested length and its twentieth is no larger than the one taken from `size`. If the leftover space is odd, the extra pixel falls on the right and bottom.

There is one trade-off. Since modules stay a whole number of pixels, a dense code that overshoots today may drop to fewer pixels per module: the 177-module code at 370 goes from 2 to 1, with a wide white border. That follows from respecting the requested side, and a caller who wants larger modules can ask for a larger `size`. Layouts that have adapted to the smaller bitmaps probably deserve a quick look, as the output for short texts grows.

A test should pin the bitmap's width and height to `size` for a short text at 200 and for a long one at several sizes. It should also check that the black area is centred to within one pixel, that the margin is at least a twentieth of the code's width, and that a `size` of 20 still yields 23 for "HELLO". The comments describing the size and the padding become false with this change, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a black-and-white QR code Bitmap. encodeToBitmap asks ZXing for a size by
- * size matrix using UTF-8 and error correction level M. It passes that matrix through
- * addQuietZone, which crops it to its set cells and pads them again. It then copies each cell row
- * by row into an ARGB pixel array.
+ * Turns a string into a black-and-white QR code Bitmap. encodeToBitmap asks ZXing for a matrix
+ * without a margin, small enough to leave room for one inside size, using UTF-8 and error
+ * correction level M. It passes that matrix through addQuietZone, which crops it to its set cells
+ * and centres them in a size by size square. It then copies each cell row by row into an ARGB
+ * pixel array.
  */
 package com.elteto.util
 
@@ -17,15 +18,20 @@
 
 object QrCoder {
 
+    // The bitmap is size by size pixels. Only when size cannot hold the code at one pixel per
+    // module plus its quiet zone does the bitmap grow beyond it.
     @Throws(WriterException::class)
     fun encodeToBitmap(content: String, size: Int = 200): Bitmap {
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-        // Because addQuietZone crops and re-pads the matrix, the bitmap's side follows the code's
-        // extent, not size itself.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            .addQuietZone()
+        // addQuietZone supplies the only margin, so ZXing must not reserve one of its own.
+        hints[EncodeHintType.MARGIN] = 0
+        // The quiet zone is taken off before encoding, so that the modules are scaled to the room
+        // that is really left: a size of 200 leaves 200 - 2 * 10 = 180 for the code.
+        val codeSize = size - quietZone(size) * 2
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, hints)
+            .addQuietZone(size)
         val pixels = IntArray(matrix.width * matrix.height)
         for (j in 0 until matrix.height) {
             for (i in 0 until matrix.width) {
@@ -38,13 +44,18 @@
             .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
     }
 
-    // 裁到码的外接矩形，再在四周留出宽度 f 倍的边距
-    private fun BitMatrix.addQuietZone(f: Float = 0.05f): BitMatrix {
+    // 边长 side 对应的最小边距：side 的 f 倍
+    private fun quietZone(side: Int, f: Float = 0.05f): Int = (side * f).toInt()
+
+    // 裁到码的外接矩形，再居中放进边长为 size 的正方形；放不下时正方形随码放大
+    private fun BitMatrix.addQuietZone(size: Int): BitMatrix {
         val rect = enclosingRectangle//[topX, topY, width, height]
-        // The margin on every side comes from the cropped width and is reused vertically: a
-        // 180x180 code gives (180 * 0.05).toInt() = 9, so the new matrix is 198x198.
-        val offset = (rect[2] * f).toInt()
-        return BitMatrix(rect[2] + offset * 2, rect[3] + offset * 2).also {
+        val side = maxOf(size, rect[2] + quietZone(rect[2]) * 2)
+        // A QR code is square, so the horizontal offset is reused vertically: a 168x168 code in
+        // a 200x200 matrix gives (200 - 168) / 2 = 16. An odd remainder leaves its extra pixel on
+        // the right and at the bottom.
+        val offset = (side - rect[2]) / 2
+        return BitMatrix(side, side).also {
             // j walks columns (x) and i walks rows (y) of the cropped area, and each set cell
             // moves by offset on both axes.
             for (j in 0 until rect[2]) {
